The RGB control unit screen always opens on its first tab. Whoever opens it cannot send the user straight to a particular page, for example the one matching the control unit feature they just tapped. The screen should accept a starting tab when it is created. A number outside the available tabs should fall back to the first tab, and a page restored after recreation should still take priority.

Today the fragment only knows one source for the page it shows: `curItem`. It is filled in `onCreateView` from `savedInstanceState` when the fragment is being restored, and in `onSaveInstanceState` when state is saved. On a fresh view it keeps its initial value of 0. `onResume` then calls `setCurrentItem(curItem)` and `getTabAt(curItem).select()`, so a newly opened screen always lands on the first tab. Nothing lets the code that opens the screen choose another one.

The fragment API already has a mechanism for this that survives recreation: the arguments bundle. I want a static factory that builds the fragment through the existing no-argument constructor and puts the starting page into its arguments. Passing the page through the constructor or a setter would not work. The framework recreates the fragment through the no-argument constructor, and a value passed that way would be lost. Going through the constructor also keeps the existing start of `podtrzymywanieSwieceniaCentralkiStart` exactly as it is today. In `onCreateView` the arguments are read only in an `else` branch after the `savedInstanceState` check. Arguments persist across recreation, so a restored page has to win over the original starting page. Otherwise rotating the device would throw the user back to the page the screen was opened on. The starting page is applied before `setupWithViewPager`, just like the restored one, so the right tab is highlighted.

The value from the arguments comes from a caller, so it has to be checked. If it were used as is, `getTabAt(curItem)` in `onResume` would return null for an index past the last tab, and `.select()` would crash. I clamp anything below 0 or at or above `viewPagerAdapter.getCount()` back to 0. This relies on the adapter already holding its pages when it is constructed. That is probably so, because nothing in this fragment adds pages and `onResume` already expects the tabs to exist. A fragment created with the plain constructor has no arguments, so it behaves exactly as before. Two comments no longer hold and need rewording: the one above the restore block, and the one in `onResume` that says a fresh view always returns to page 0.

Some examples. With a starting page of 2 and at least three tabs, the present code has no way to express this and shows page 0. The new code sets `curItem` to 2, selects it before linking the TabLayout, and `onResume` keeps it there. With a starting page of 7 and fewer tabs, the new code falls back to 0 instead of failing on a missing tab. If the user opens the screen on page 2, moves to page 1 and rotates, the saved value 1 is restored and the arguments are ignored.

A test should pin down four cases: a valid start page is shown, an out-of-range or negative one yields page 0, saved state beats arguments, and no arguments still means page 0.

@@ -40,6 +40,19 @@
         dranerio.urzadzenia.centralka.podtrzymywanieSwieceniaCentralkiStart();
     }
 
+    // klucz argumentu z zakladka, na ktorej ma sie otworzyc centralka
+    static final String POCZATKOWA_POZYCJA_CENTRALKI = "poczatkowaPozycjaCentralki";
+
+    // tworzy fragment otwierany od razu na wskazanej zakladce; wartosc trafia do argumentow,
+    // wiec przetrwa odtworzenie fragmentu przez system
+    public static Centralka_cyfrowa_rgb_frag newInstance(int poczatkowaPozycja) {
+        Centralka_cyfrowa_rgb_frag fragment = new Centralka_cyfrowa_rgb_frag();
+        Bundle args = new Bundle();
+        args.putInt(POCZATKOWA_POZYCJA_CENTRALKI, poczatkowaPozycja);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,8 +65,8 @@
 
         viewPagerCentralkaRGB.setAdapter(viewPagerAdapter);
 
-        // The restored page is set before the TabLayout is linked, so setupWithViewPager selects
-        // the tab for that page and not for the first one.
+        // The restored page, or the starting page from the arguments, is set before the TabLayout
+        // is linked, so setupWithViewPager selects the tab for that page and not for the first one.
         if (savedInstanceState != null) {
             // odczytuję wartość pozycji View Pagera, żeby wskoczyć na daną pozycję po przywróceniu aktywności
             curItem = savedInstanceState.getInt(POZYCJA_VIEW_PAGER_CENTRALKI);
@@ -63,6 +76,18 @@
 
             Log.i("ON RESTORE CURITEM", String.valueOf(curItem));
 
+        } else if (getArguments() != null) {
+            // fragment otwarty z zadana zakladka - przywrocona pozycja ma pierwszenstwo, wiec tylko tutaj
+            curItem = getArguments().getInt(POCZATKOWA_POZYCJA_CENTRALKI, 0);
+
+            // pozycja spoza zakresu zakladek - zostajemy na pierwszej zakladce
+            if (curItem < 0 || curItem >= viewPagerAdapter.getCount()) {
+                curItem = 0;
+            }
+
+            viewPagerCentralkaRGB.setCurrentItem(curItem, false);
+
+            Log.i("ON START CURITEM", String.valueOf(curItem));
         }
 
         // laczymy TabLayout z obrazem ViewPagera
@@ -94,8 +119,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is set when saving or restoring state, so a fresh view returns
-                // to the first page (0).
+                // The field is set when saving or restoring state, or from the starting page in
+                // the arguments, so a fresh view without arguments returns to the first page (0).
                 viewPagerCentralkaRGB.setCurrentItem(curItem);
                 tabLayoutCentralkaRGB.getTabAt(curItem).select();
 
